Every time the route's direction data refreshes, the direction tabs are thrown away and built again, even when they already show the same directions in the same order. The refresh also selects the tab again, which can notify the direction listener, and always sends a focus event to screen readers.

Please keep the existing tabs when the directions are unchanged, and only bring their names and colours up to date. If the selection is still right, it should not be made again. The focus event should go out only when the tabs, a name or the selection really changed. Different directions must still give fresh tabs.

In mode 0, `showDirectionTabs` starts with `removeAllTabs()` before it looks at the list at all. It then creates one new tab per pair, inflates `R.layout.custom_tab` for each, adds the tab unselected, and selects the one whose direction equals `selectedDirection`. The result is correct, but the method makes no distinction between a first load and a refresh that carries the same directions. Both cost a full teardown.

That matters because this observer is registered on `directionPairs` for the view's lifecycle, so every new value of that LiveData passes through here while the screen is open. Removing a tab detaches its view, so accessibility focus on that view goes with it, and the horizontal position of the tab row is at risk. The user has done nothing and the directions are the same, yet the row is replaced under their finger.

There are two side effects as well. `mDirectionObserver` is added at the end of the non-empty branch, and that branch never removes it. On the first load, the listener is therefore not attached by this method until the selection is made. On a later non-empty load it is still attached while `selectTab` runs, so it hears about a selection that nobody made. The second effect is the `TYPE_VIEW_FOCUSED` event, which `footer` sends after every non-empty load, although its own comment says that it is sent after the tabs change.

What I want is an in-place refresh. If the layout already shows the given directions in order, the tabs stay and only their contents are updated; otherwise the present rebuild runs. To decide that, I need to know which direction each tab stands for. The visible title is a poor key, because it is a localized name and may itself be what the refresh changes. I therefore store `pair.first` as the tag of each tab when it is built and compare tags later.

The alternative is to remember the last list in a field of the observer. I prefer the tag, because it belongs to the tab itself: if the tabs are cleared or the layout is a new one, the knowledge disappears with them. A field could claim that tabs exist which a recreated view does not have. These lines never set a tag today, but I still have to check that the rest of the program does not use tab tags for something else.

The check goes into `canKeepTabs`. It requires `tabCount` to equal the list size, and the tag at each index to equal the direction at that index. Order counts, because a tab's position identifies the direction to anyone who indexes the list by it. A reordered list therefore leads to a rebuild, even if it holds the same directions.

There is one more condition: the stored direction must be among the given ones. Today, when nothing matches, the rebuild ends with no tab selected, because every tab is added with `addTab(t, false)`. If I kept the tabs in that case, the old selection would survive and contradict the stored direction. `TabLayout` has no clean way to drop the visual selection of a kept tab, so a rebuild is the simplest way to preserve today's outcome. It also means that an empty list never qualifies, so that path still clears the layout and removes the listener.

A null list needs care. At present the layout is cleared first and `directionPairs!!` then throws. I compute `keepTabs` with a null check in front, so null gives false, the layout is cleared, and the same `!!` throws at the same place. The method's documentation promises that exception, and I do not want this feature to alter it.

Take two directions shown as "North" and "South", with the second one stored as selected, and let the same list arrive again. Under the present lines, the tab count drops from 2 to 0, two tabs are created, two views are inflated, the tab at index 1 is selected again, and the focus event is sent. Under the new lines, `tabCount` is 2 and the list size is 2, both tags match, and `keepTabs` is true. The loop takes the tabs at indices 0 and 1 and finds the same names. At index 1 `selectedTabPosition` is already 1, so `selectTab` is not called. `tabsChanged` stays false, and no event is sent.

Now let the next list hold only the first direction. Its size is 1 against a `tabCount` of 2, so `keepTabs` is false and the layout is cleared. One tab is built, just as today. `tabsChanged` starts as true on a rebuild, so the event is still sent. If the stored direction is still the second one, nothing matches and no tab ends up selected, which is also today's result.

Inside the loop, a kept tab already has its custom view, so I use that view and inflate only when there is none. The styling moves to `styleTabView`, which sets the icon colour, the title and the content description for both new and kept tabs. It always applies the colour, because the route colour may differ between two loads. It returns whether the title differs from what was there, and that result feeds `tabsChanged`. A renamed direction is therefore announced even though its tab stays.

If the directions are the same but the stored direction has moved from the first to the second, the tabs stay and the loop calls `selectTab` on the second one, because `selectedTabPosition` is 0 while the index is 1. That selection reaches the attached listener, as a selection during a reload does now. The check on `selectedTabPosition` matters for the opposite case: calling `selectTab` on the tab that is already selected would report a reselection, which is the kind of noise I want to remove. On a rebuild, nothing is selected before the match, so the first matching tab is still selected as before. The calls to `tintDirectionHeader` stay unconditional, so the header colours follow the stored direction in both cases.

The one consequence that I need to verify is that an unchanged refresh no longer triggers the listener. If that listener also reloads data, some code could be depending on the accidental notification. The fragment registers a separate mode 1 observer on `directionLists`, and that is probably the proper path for refreshed lists, but it should be confirmed on a running screen. Callers need no change, since the constructor and the signature of `showDirectionTabs` stay as they are.

A test should pin down identity rather than appearance. After the same list is passed twice, `getTabAt(0)` and `getTabAt(1)` should return the same tab objects with the same custom views, the listener should hear nothing on the second pass, and `footer` should send no second event. Further cases should cover a changed name, which updates the title and sends the event, and a reordered list, which gives new custom views. The last two cases are a stored direction outside the list, which leaves no tab selected, and an empty list, which leaves no tabs.

@@ -118,13 +118,20 @@
     }
 
     /**
-     * Only mode 0 rebuilds the tabs. It clears the layout first, so each call shows exactly the
-     * directions it is given. A null list throws NullPointerException at the emptiness check.
+     * Only mode 0 changes the tabs. When the layout already shows the given directions in the same
+     * order, its tabs stay and are refreshed in place. Otherwise the layout is cleared and the tabs
+     * are built again. Either way each call shows exactly the directions it is given. A null list
+     * throws NullPointerException at the emptiness check.
      */
     fun showDirectionTabs(directionPairs: ArrayList<Pair<DirectionType, String>>?) {
         when (mode) {
             0 -> {
-                fragment.binding!!.headsignTab.removeAllTabs()
+                // Tabs that already show these directions stay attached, so a refresh does not
+                // disturb the selection or the screen reader focus.
+                val keepTabs = directionPairs != null && canKeepTabs(directionPairs)
+                if (!keepTabs) {
+                    fragment.binding!!.headsignTab.removeAllTabs()
+                }
 
                 if (directionPairs!!.isEmpty()) {
                     // empty now so remove the listener
@@ -132,46 +139,49 @@
                 } else {
                     fragment.binding!!.headsignTab.setSelectedTabIndicatorColor(RouteFragment.getRouteColor(fragment))
 
-                    for (pair in directionPairs) {
-                        val t = fragment.binding!!.headsignTab.newTab()
+                    // A rebuild always counts as a change. Kept tabs count as changed only when a
+                    // name or the selection differs from what was shown before.
+                    var tabsChanged = !keepTabs
+
+                    for ((index, pair) in directionPairs.withIndex()) {
                         val tabs = fragment.binding!!.headsignTab
+                        // Kept tabs match the list one to one, so every index has its tab.
+                        val t = if (keepTabs) tabs.getTabAt(index)!! else tabs.newTab()
 
                         val cardinalName = AppUtils.localizeCardinal(
                             fragment.requireContext(), pair.second
                         )
                         val tabTextColor = RouteFragment.getRouteColor(fragment)
 
-                        val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
-
-                        // The view is inflated with no parent because setCustomView attaches it to
-                        // the tab.
-                        @SuppressLint("InflateParams") val tabView =
-                            inflater.inflate(R.layout.custom_tab, null)
-
-                        val directionIcon = tabView.findViewById<View>(R.id.direction_icon) as ImageView
-                        val directionTitle = tabView.findViewById<View>(R.id.direction_title) as TextView
-
-                        // Apply styles
-                        directionIcon.setColorFilter(tabTextColor, PorterDuff.Mode.SRC_ATOP)
-
-                        // Apply the text string
-                        directionTitle.text = cardinalName
-                        directionTitle.contentDescription =
-                            fragment.getString(R.string.content_desc_direction, cardinalName)
-
-                        t.setCustomView(tabView)
-
-                        // Tabs are added without being selected, so the loop alone decides the
-                        // selection: only the tab whose direction equals selectedDirection is
-                        // selected.
-                        tabs.addTab(t, false)
+                        // A kept tab already has its view, which only needs the current name and
+                        // colour.
+                        val tabView = t.customView ?: inflateTabView()
+                        if (styleTabView(tabView, cardinalName, tabTextColor)) {
+                            tabsChanged = true
+                        }
+
+                        if (!keepTabs) {
+                            // The tag lets canKeepTabs recognise the direction on the next call.
+                            t.setTag(pair.first)
+                            t.setCustomView(tabView)
+
+                            // Tabs are added without being selected, so the loop alone decides the
+                            // selection: only the tab whose direction equals selectedDirection is
+                            // selected.
+                            tabs.addTab(t, false)
+                        }
 
                         if (pair.first == fragment.mRouteViewModel.selectedDirection.value) {
                             fragment.tintDirectionHeader(t, R.attr.directionNameSelected)
-                            // After addTab the tab has a parent. A null parent would throw here
-                            // instead of selecting the tab.
-                            val parent = t.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-                            parent.selectTab(t, true)
+                            // Selecting the selected tab again would report a reselection to the
+                            // listener, so a kept tab is selected only when the direction moved.
+                            if (tabs.selectedTabPosition != index) {
+                                // After addTab the tab has a parent. A null parent would throw here
+                                // instead of selecting the tab.
+                                val parent = t.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
+                                parent.selectTab(t, true)
+                                tabsChanged = true
+                            }
                         } else {
                             fragment.tintDirectionHeader(t, R.attr.directionName)
                         }
@@ -180,8 +190,11 @@
                     // The direction listener is added only after every tab exists and the stored
                     // direction has been selected.
                     fragment.binding!!.headsignTab.addOnTabSelectedListener(fragment.mDirectionObserver)
-                    // Sent from the badge after the tabs change.
-                    fragment.binding!!.footer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    // Sent from the badge after the tabs change. A refresh that leaves the names and
+                    // the selection as they were sends nothing.
+                    if (tabsChanged) {
+                        fragment.binding!!.footer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    }
                 }
             }
 
@@ -191,6 +204,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether the layout already has exactly one tab per given direction, in the same order.
+     * The stored direction must be one of them: without a match no tab may be selected, and only a
+     * rebuild leaves the layout without a selection. An empty list is therefore never kept.
+     */
+    private fun canKeepTabs(directionPairs: List<Pair<DirectionType, String>>): Boolean {
+        val tabs = fragment.binding!!.headsignTab
+        if (tabs.tabCount != directionPairs.size) {
+            return false
+        }
+
+        val selectedDirection = fragment.mRouteViewModel.selectedDirection.value
+        if (directionPairs.none { it.first == selectedDirection }) {
+            return false
+        }
+
+        return directionPairs.withIndex().all { (index, pair) ->
+            tabs.getTabAt(index)?.tag == pair.first
+        }
+    }
+
+    /** Inflates the view of a new direction tab, still without name and colour. */
+    private fun inflateTabView(): View {
+        val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
+
+        // The view is inflated with no parent because setCustomView attaches it to the tab.
+        @SuppressLint("InflateParams") val tabView =
+            inflater.inflate(R.layout.custom_tab, null)
+        return tabView
+    }
+
+    /**
+     * Applies the route colour and the direction name to a tab view, new or kept. Returns true when
+     * the name differs from the one the view showed before.
+     */
+    private fun styleTabView(tabView: View, cardinalName: String?, tabTextColor: Int): Boolean {
+        val directionIcon = tabView.findViewById<View>(R.id.direction_icon) as ImageView
+        val directionTitle = tabView.findViewById<View>(R.id.direction_title) as TextView
+
+        // Compared before the new text replaces the old one
+        val nameChanged = directionTitle.text?.toString() != cardinalName
+
+        // Apply styles
+        directionIcon.setColorFilter(tabTextColor, PorterDuff.Mode.SRC_ATOP)
+
+        // Apply the text string
+        directionTitle.text = cardinalName
+        directionTitle.contentDescription =
+            fragment.getString(R.string.content_desc_direction, cardinalName)
+
+        return nameChanged
+    }
 }
 
 /** The direction tabs, as this observer names them (the binding's tab layout). */
